When a network request for an A/B test succeeds, the loader hands the response to the caller first and writes it to the cache only afterwards. If the caller's callback throws, the good response is never cached. Every later load of that test id then goes back to the network, even though a valid configuration was already received. The cache write for a non-null response should happen no matter how the callback behaves. The caller must still always receive the response, even if the cache write itself fails. What callers receive, and any exception they raise, should stay as it is today.

For a non-null callback, the loader has three outcomes. A negative id answers null at once. A cache hit answers with the cached object. Otherwise it sends a GET for Home/AbTest with a testid parameter. On the network path, onError hands null to the callback. onSuccess first calls callback.onResponse(response), then calls logEvent, and only then, for a non-null response, calls AbTestConfigLoader.this.saveToCache(key, response). The key is the same one used for the lookup, built from "AbTestConfig_%d".

The weakness is the order inside onSuccess. The cache write is the last statement and runs only if everything before it returns normally. The callback is caller code. In the program it is a lambda that receives the config and acts on it right away, and such code can throw. When it throws, the exception leaves onSuccess before saveToCache is reached. The response was valid and fully received, yet the cache stays empty for that key.

Take id 7 and a callback that throws a RuntimeException while applying the config. Today the network answers, the callback receives the object and throws, and nothing is stored under "AbTestConfig_7". The next loadAbTestConfig(7, ...) gets null from loadFromCache and goes to the network again. If the callback keeps failing on that config, every call repeats the request. After the fix, the object is stored under "AbTestConfig_7" before the callback runs. The second call finds it in the cache and answers without a request. The callback's exception still escapes onSuccess as it does now.

The obvious fix is to move the saveToCache block above the callback, but a plain move breaks the opposite direction. saveToCache belongs to the base class and probably touches storage, so it can fail too. The file's header promises that every outcome reaches the caller through the JsonCallback. If the write came first and threw, the caller would never hear about a response the server did deliver. So I write to the cache inside a try and deliver the response in the finally. The write is attempted first and no longer depends on the callback. The callback runs whether or not the write succeeds.

I also considered wrapping the callback in a catch that swallows its exceptions, so the old order could stay. I reject that. It would hide caller bugs and change what propagates out of onSuccess, and the task says caller-visible behaviour should stay. The try/finally form keeps every exception the caller could see today. If the callback throws, that exception still leaves onSuccess. If saveToCache throws today, it happens after the callback and escapes onSuccess. After the fix the callback runs first in the finally and then the same exception escapes. One case differs: if both throw, the callback's exception replaces the save failure, because Java discards the pending exception when a finally block throws. The caller only ever saw its own failure in that case anyway, since today the save would never have been reached.

The null case has to keep working. A null response is still not cached, so the null check stays around saveToCache inside the try. The finally still passes null to the callback, as the current code does. The comment about null responses stays true, and I extend it to say why the write now comes first. logEvent stays after the callback, as it is now. It only returns a constant, so running it after the finally changes nothing anyone can see. It is simply skipped when something throws, as it is today when the callback throws.

The other paths need no change. The negative-id branch and the cache-hit branch hand a value straight to the callback and write nothing, so order cannot matter there. onError caches nothing and only reports null, so it stays as it is. The file header does describe the write-back, so I add a sentence saying the cache is written before the caller is told. A reader should not assume from the old layout that the write waits for the callback.

The callers see no difference in what they get. One keeps a shared AbTestConfigLoader and passes a lambda. The other creates one lazily. Both receive the same object for the same outcome, once per call, and the method signature is unchanged. The cache key format is unchanged, so entries already stored keep being found.

A test should pin down three cases. First, a successful response with a callback that throws must still leave the entry in the cache, so a second call for the same id answers from loadFromCache without a request. Second, when saveToCache throws, the callback must still receive the response exactly once. Third, a null success response must reach the callback as null and must not be cached, so a second call goes to the network again. The negative-id and onError paths keep their current tests unchanged.

This ordering does not claim to protect the cached object from later mutation by the caller. Whether saveToCache copies or serializes the object, or keeps a reference, belongs to the base class and still has to be checked. I say nothing about it in the comments. The fix only guarantees that the write is attempted before caller code runs and that the caller is always told.

@@ -2,7 +2,9 @@
  * Fetches an A/B test configuration as JSON by id, answering from the inherited cache when it can
  * and otherwise requesting Home/AbTest on the v2 base URL. Every outcome reaches the caller
  * through the JsonCallback, with null for a negative id or a failed request. Only a non-null
- * network response is written back to the cache, under the same key used for the lookup.
+ * network response is written back to the cache, under the same key used for the lookup. The
+ * write happens before the caller is told, so it does not depend on the callback returning
+ * normally, and the caller is told even if the write fails.
  */
 package app.config8;
 
@@ -67,15 +69,20 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        callback.onResponse(response);
+                        // Write the cache before handing the response over, so a callback that
+                        // throws cannot keep a good response out of the cache. The finally makes
+                        // sure the caller still gets the response if the write itself fails.
+                        // A null response is still handed to the caller but is not cached, so the
+                        // next call with this id goes to the network again.
+                        try {
+                            if (response != null) {
+                                AbTestConfigLoader.this.saveToCache(key, response);
+                            }
+                        } finally {
+                            callback.onResponse(response);
+                        }
 
                         logEvent("klc", -1313277800, 1342419172, 345904578394923234L);
-                        // A null response is still handed to the caller but is not cached, so the
-                        // next call with this id goes to the network again.
-                        if (response != null) {
-                            AbTestConfigLoader.this.saveToCache(key, response);
-                        }
-
                     }
                 });
         trackEvent(0.009408414F, 0.9003561F, "nqbxnuih");
